When a header click starts a sort and the sort or the later row reselection fails with an exception, the window keeps the wait cursor from then on. The user sees a busy window that never finishes. The cursor should always return to what it was, whether the sort succeeds or fails.

The header mouse listener in `mouseClicked` saves the top-level window's cursor and switches it to `Cursor.WAIT_CURSOR`. It then calls `m_Table.sortOnColumn(viewColumn)` and reselects the previously selected rows through `getViewRowIndex` and `addRowSelectionInterval`. Only after all that does it call `setCursor(oldCursor)`. That last call is plain sequential code. Any runtime exception thrown by the sort or by the reselection skips it. Examples are a comparison failure inside the model's `sort`, or `addRowSelectionInterval` rejecting an index that is out of range. The window then keeps the wait cursor even though nothing is running any more.

The simplest reliable fix is to put the sort and the reselection in a try block and restore the cursor in a finally block. I considered moving the restore directly after the sort and leaving the reselection outside the try. That would still leave the reselection able to throw, and it would change the order in which the user sees the cursor come back. Wrapping both steps keeps the current order: sort, reselect, then restore. I am not catching or swallowing the exception. It still propagates to the event dispatch thread as it does today, so nothing that reports such errors changes. Only the cursor is cleaned up.

The saved `oldCursor` and the switch to the wait cursor stay before the try. This way the finally block only runs once there is something to restore. The successful path behaves exactly as before, including reusing `viewColumn` to hold the reselected row index. Callers that call `sortOnColumn` directly are unaffected, because they never touch the cursor.

Take a table whose model throws from `sort` on a header click. Today the window cursor stays `WAIT_CURSOR` after the exception. With the change it goes back to the cursor saved in `oldCursor`, and the exception still surfaces. A normal click on a populated table gives the same sorted order, the same reselected rows and the same restored cursor as today. A test should make the model throw during `sort` and check that the top-level ancestor's cursor equals the one from before the click.

@@ -138,19 +138,22 @@
             Cursor oldCursor = owner.getTopLevelAncestor().getCursor();
             owner.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
-            m_Table.sortOnColumn(viewColumn);
+            try {
+               m_Table.sortOnColumn(viewColumn);
                   
-            // Now that the sort is finished, select the rows in the new order.
-            if (selectedTrueRows != null) {
-               m_Table.clearSelection();
-               for (int i = 0; i < selectedTrueRows.length; i++) {
-                  viewColumn = owner.m_SortableModel.getViewRowIndex(selectedTrueRows[i]);
-                  m_Table.addRowSelectionInterval(viewColumn, viewColumn);
+               // Now that the sort is finished, select the rows in the new order.
+               if (selectedTrueRows != null) {
+                  m_Table.clearSelection();
+                  for (int i = 0; i < selectedTrueRows.length; i++) {
+                     viewColumn = owner.m_SortableModel.getViewRowIndex(selectedTrueRows[i]);
+                     m_Table.addRowSelectionInterval(viewColumn, viewColumn);
+                  }
                }
+            } finally {
+               // Reset the cursor back to where it was, even if the sort or the
+               // reselection failed.
+               owner.getTopLevelAncestor().setCursor(oldCursor);
             }
-           
-            // Reset the cursor back to where it was.
-            owner.getTopLevelAncestor().setCursor(oldCursor);
          }
       }
    }
